When the upload server answers 429 or 503, or sends a 301, 302 or 307, it can say in a Retry-After header how long the client should hold off. `sendRequest` ignores that header and always reports a wait of 0, so callers cannot tell "try again now" from "come back in two minutes".

Report the requested wait in the `HttpResponse` for those five codes, whether the header holds seconds or an HTTP date. A missing, unreadable, negative or past value should still give 0, and no wait from this header should exceed one day. Other codes keep their present result.

`sendRequest` returns an `HttpResponse` made of a status code, a redirect URL and a wait time. Today the wait time carries information for one status only, because 200 takes it from the response body. Both the redirect return and the return for every other code pass the literal `0L`. Whatever the server says about timing on those answers is therefore lost at this point.

That loss matters most for 429 and 503. With these codes the server reports that it is overloaded or that the client sends too much, and Retry-After is the standard HTTP way to say when to return. A reported wait of 0 looks the same as "no wait requested", so a scheduler that relies on it may retry too early and add load at the worst moment.

The result type already has a field for this, so the signature of `sendRequest` does not need to change and no new type is needed. The wait is in milliseconds on the 200 path, as the name `nextRequestWaitMillis` in the existing comment suggests, so I report the header in milliseconds too. A caller that already reads the field then gets the same unit from every path.

The header has two legal forms, and I want to support both. The first is a whole number of seconds, and the second is an HTTP date. If I handled only seconds, a server or a proxy in front of it that sends a date would silently still get a wait of 0. That is the same gap in a smaller form, and it would be harder to notice.

For the numeric form I use `toLongOrNull` and then `TimeUnit.SECONDS.toMillis`. The conversion saturates at the limits of `Long` instead of wrapping around, so a very large number of seconds cannot turn into a negative wait. A plain multiplication by 1000 would need its own overflow check. `TimeUnit` is part of the standard library and costs one import.

For the date form, `HttpURLConnection` already offers `getHeaderFieldDate`, which parses the header and returns a default when the header is absent or cannot be parsed. I prefer it to a `SimpleDateFormat` with a fixed locale and time zone, which would mean more imports and more ways to go wrong. With a default of 0, unreadable text ends up as a moment far in the past. The subtraction then gives a negative number, and the lower bound turns that into 0.

A date has to be compared with some notion of now, and the device clock is a poor choice when it may be minutes or hours off. The response usually carries a Date header written by the server, so I subtract that value from the Retry-After date. The device clock is only the fallback for a response without a usable Date header. On a phone that runs an hour fast, a five-minute pause then stays five minutes instead of disappearing.

I also bound the result with `coerceIn`, from 0 up to one day, which is 86,400,000 ms. The lower bound covers negative seconds and dates that have already passed. The upper bound is a judgement call: a misconfigured server could name a date years ahead, and I do not want one bad header to stop uploads for that long. The bound applies only to waits taken from this header, so the value read from a 200 body is not affected.

Which codes should honour the header is a deliberate choice. The HTTP specifications describe Retry-After for 503, for 429 and for redirects, so I read it for 429 and 503 in the non-200 branch and for the three codes that reach the redirect return. A 404 that happens to carry the header keeps its wait of 0, since the code says nothing about a temporary condition. A 308 also stays as it is, because it leaves through the non-200 branch and is neither 429 nor 503.

Two examples show the difference. For a 503 with `Retry-After: 120`, the present lines return `HttpResponse(503, null, 0L)`, and the new ones return the same code and null URL with a wait of 120000. For a 429 whose Date is `Tue, 04 Mar 2025 10:00:00 GMT` and whose Retry-After is `Tue, 04 Mar 2025 10:05:00 GMT`, the wait goes from 0 to 300000.

The parsing goes into a private extension function on `HttpURLConnection`, outside the class. The class comment says that every method not driven by `kind` casts `target` to one fixed type, and a helper that only reads a connection would make that sentence untrue. Both returns then share the same parsing and the same bounds, so a redirect and a 503 cannot drift apart in how they read the header.

Three comments have to change with the code. The one in the non-200 branch names 503 as an example of a wait of 0, and the one above the redirect return says that the wait there is always 0. The description of `sendRequest` also says that any other code returns only the code. Connect and unknown-host failures that become 500 have no response headers to read, so nothing is added for them.

What the caller does with a non-zero wait on a failed request still has to be checked. The backend probably decides about retries from the status code, and it may follow a redirect at once without looking at the wait. In that case this change makes the value available but does not yet slow anything down. It should be harmless there, because the status code and the URL are the same as before.

The tests already build a `PluginHandler` around a `CctTransportBackend`, so new cases can sit next to those. They should pin 120 seconds on a 503, the five-minute date on a 429 with a fixed Date header, and a 307 that keeps its URL and gains a wait. They should also pin 0 for a missing header, for `soon`, for `-30` and for a 404 that carries the header. A value of `604800` seconds should come back as 86400000, which fixes the upper bound.

@@ -87,6 +87,7 @@
 import java.util.Calendar
 import java.util.Collections
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -103,6 +104,43 @@
 import transport.ClientMetrics
 import transport.LogEventDropped
 
+/** Response header in which a server asks the client to hold off before the next request. */
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+/**
+ * Longest wait accepted from a Retry-After header: one day in milliseconds. A misconfigured server
+ * that names a date far in the future cannot hold uploads back for longer than this.
+ */
+private const val MAX_RETRY_AFTER_MILLIS = 86400000L
+
+/**
+ * Returns the wait asked for by the Retry-After header in milliseconds, between 0 and
+ * MAX_RETRY_AFTER_MILLIS. The header holds either a whole number of seconds or an HTTP date. A
+ * missing or unreadable header, a negative number and a date in the past all give 0.
+ */
+private fun HttpURLConnection.retryAfterMillis(): Long {
+    val value = getHeaderField(RETRY_AFTER_HEADER)?.trim()
+    if (value.isNullOrEmpty()) {
+        return 0L
+    }
+    val seconds = value.toLongOrNull()
+    val waitMillis =
+        if (seconds != null) {
+            // toMillis saturates instead of overflowing, so a huge number of seconds stays
+            // positive and is cut to the maximum below.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // Text that is not a date gives 0 here, which is far in the past and so ends up as no
+            // wait.
+            val retryAt = getHeaderFieldDate(RETRY_AFTER_HEADER, 0L)
+            // The server's own Date header is preferred as the current time, so a wrong device
+            // clock does not stretch or cancel the wait. The device clock is only the fallback.
+            val now = getHeaderFieldDate("Date", System.currentTimeMillis())
+            retryAt - now
+        }
+    return waitMillis.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
+}
+
 /**
  * kind selects the behaviour in dispose, reply, execute, onMessage and onMethodCall. Every other method casts target to
  * one fixed type, so calling it on a handler built for another use throws ClassCastException.
@@ -162,7 +200,11 @@
      * status code, redirect URL and wait time. Failures while opening or writing are not thrown:
      * connect and unknown-host errors become 500, and encoding and other I/O errors become 400. A
      * 301, 302 or 307 returns the Location header as a URL, 200 reads the next wait from the
-     * response body, and any other code returns only the code.
+     * response body, and any other code returns no URL.
+     *
+     * For 301, 302, 307, 429 and 503 the wait time comes from the Retry-After header, limited to
+     * one day, and is 0 when the header is missing or unreadable. Codes outside this list, apart
+     * from 200, always have a wait of 0.
      */
     @Throws(IOException::class)
     fun sendRequest(request: HttpRequest): HttpResponse {
@@ -243,9 +285,16 @@
         // back through the non-200 return with no URL.
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
-                // Any other code, such as 404 or 503, returns the code with no URL and a wait of
-                // 0.
-                return HttpResponse(responseCode, null, 0L)
+                // 429 and 503 describe a temporary condition, so the server may say when to come
+                // back. Any other code, such as 404 or 500, returns a wait of 0 even if the header
+                // is present.
+                val retryMillis =
+                    if (responseCode == 429 || responseCode == 503) {
+                        connection.retryAfterMillis()
+                    } else {
+                        0L
+                    }
+                return HttpResponse(responseCode, null, retryMillis)
             }
             connection.inputStream.use { ios ->
                 val inputStream =
@@ -262,9 +311,10 @@
                 }
             }
         }
-        // Reached only for 301, 302 and 307, and the wait time here is always 0.
+        // Reached only for 301, 302 and 307. On a redirect, Retry-After is the time to wait before
+        // sending the request to the new URL, and without the header the wait time is 0.
         val location = connection.getHeaderField("Location")
-        return HttpResponse(responseCode, URL(location), 0L)
+        return HttpResponse(responseCode, URL(location), connection.retryAfterMillis())
     }
 
     /**
